The options dialog with a hint line carries more state and indirection than it uses. It keeps the context, the confirm button, the list and a container view as fields, though each matters only during setup or not at all. It also fetches its own adapter back from the list on every tap, under a local name that hides the field.

Please simplify the class so it holds only what it needs after construction, and so the order the constructor depends on is easy to follow. Existing screens must see no difference in appearance, tap handling or dismissal.

The class does a small job, but its fields suggest a larger one. Before `listener` it declares six: `confirmButton`, `list`, `adapter`, `titleText`, `container` and `context`, with the listener itself making the seventh. Only `adapter`, `titleText` and `listener` have any reason to outlive the constructor. A reader who meets the others has to search the class to learn that nothing depends on them later, and that is the cost I want to remove.

The weakest of them is `container`. `initViews()` looks it up, casts it to `RelativeLayout` and stores it, and that is the end of its life. The lookup has no effect on the screen, so the field, the lookup and the import can all go. `confirmButton` is stored only so that the next line can attach a click listener, and `list` is stored only to receive an item click listener and an adapter. The first needs no variable at all and the second is naturally a local.

The `context` field exists for a different reason: it carries the constructor argument into `initViews()`, which uses it once to build the `MyAlterAdapter`. The tempting shortcut is to drop the field and call `getContext()`. I don't want that, because a dialog's `getContext()` returns a wrapper carrying the dialog theme, not the object the caller passed in. Rows inflated by the adapter could then pick up different styling. The adapter has to keep receiving exactly the constructor argument.

That leaves two ways to hand the argument over: give `initViews()` a parameter, or fold its body into the constructor. I choose the second. The method is private setup code for the constructor, and splitting it off hides the one subtle thing here, which is the order of the steps. With everything in one place, `adapter` and `titleText` can also be `final`, which Java does not allow when the assignment happens in a helper method. The compiler then guarantees that both are set once and never swapped.

The order itself must not move. `AlertDialog` installs its own content view the first time it is shown, so `show()` comes before `setContentView`, and the lookups come after both. Calling `setContentView` first would let the stock alert content replace the custom layout. Today the constructor follows this order without saying why, so someone tidying it could easily reverse the two calls. I want the reason written directly on the constructor, together with the fact that constructing the dialog already shows it. Callers do lean on that: some call `setData` straight after construction.

In `onItemClick` the local `adapter` shadows the field of the same name. It comes from `parent.getAdapter()` with a cast to `MyAlterAdapter`, yet the parent is the list that was given this very adapter during setup. Once the field is final and the list is a local that is handed that adapter, the round trip gains nothing. Reading the field directly yields the same object and removes a cast. The remaining cast to `String` stays, since the present code needs it or at least assumes it, and I have no reason to touch the adapter's return type.

Take a list holding "A" and "B" with a listener set, and a tap on the second row, so `position` is 1. At present the handler asks the parent for its adapter, casts it, calls `getItem(1)`, gets "B" and passes "B" to `onItemSelected`. Afterwards it calls `getItem(1)` on the field, gets "B" and passes the same "B" on. With no listener set, the present code still fetches the item and then discards it; the new code skips the fetch. Nothing visible happens in either case and the dialog stays open, which the comment there should go on saying.

The `switch` in `onClick` has a single case, so a plain `if` says the same in fewer lines. I considered calling `dismiss()` unconditionally, because the confirm button is the only view the setup code registers the dialog on as a click listener. But the class publicly implements `View.OnClickListener`, and keeping the id comparison means the answer for any other view is unchanged. A click carrying `R.id.temporary_confirm_btn` dismisses the dialog before and after; a click from a view with another id does nothing before and after.

For the same reason I keep both listener interfaces on the class. Moving the handlers into anonymous classes would shrink the public surface, but it would also narrow a type that other screens hold, for a gain that is mostly taste. The constructor signature is equally fixed, since many activities create the dialog with themselves as the only argument.

Two comments need mending along the way. The header at the top of the file describes the constructor in terms of `initViews`, which will no longer exist as a method, so that sentence has to describe the lookups instead. The comment in `onItemClick` says the value is read from the adapter attached to the list; that remains true in substance, but it should now explain why the field is that adapter.

A test worth having would run on a device or an emulated Android runtime. It would construct the dialog and check that it is showing with the custom layout's hint view present, set two strings, tap the second row and expect exactly that string at the listener. It would then repeat the tap with no listener and expect the dialog to remain open, and finally click the confirm button and expect it to close. Those checks should give the same result on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a hint line, a list of strings and a confirm button, and passes each tapped
- * string to an ItemSelectListener. The constructor calls show() before setContentView and
- * initViews, so the views are found only once the constructor returns. setTitle and setData write
+ * string to an ItemSelectListener. The constructor calls show() and setContentView before it looks
+ * up the views, so they are found only once the constructor returns. setTitle and setData write
  * into those views afterwards. The confirm button, close() and showAgain() only dismiss or re-show
  * this same instance, so its list and listener are kept between showings.
  */
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvirio.trafficpolice.R;
@@ -28,31 +26,30 @@
 public class AlterListDialog extends AlertDialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	private Button confirmButton;
-	private ListView list;
-	private MyAlterAdapter adapter;
-	private TextView titleText;
-	private RelativeLayout container;
-	private Context context;
+	// Attached to the list in the constructor and never replaced, so a row position in the list
+	// is also a position in this adapter.
+	private final MyAlterAdapter adapter;
+	private final TextView titleText;
 	private ItemSelectListener listener;
 
+	/**
+	 * Creates the dialog and shows it at once. AlertDialog installs its own content view the
+	 * first time it is shown, so show() has to run before setContentView, or the layout set
+	 * here would be replaced. The views can be looked up only after both calls.
+	 */
 	public AlterListDialog(Context context){
 		super(context);
 		show();
 		setContentView(R.layout.dialog_operate_alter_list);
-		this.context = context;
-		initViews();
-	}
 
-	private void initViews() {
+		titleText = (TextView) findViewById(R.id.dialog_salter_tip);
+
 		adapter = new MyAlterAdapter(context);
-		list = (ListView) findViewById(R.id.dialog_salter_list);
-		titleText = (TextView) findViewById(R.id.dialog_salter_tip);
+		ListView list = (ListView) findViewById(R.id.dialog_salter_list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
-		confirmButton = (Button) findViewById(R.id.temporary_confirm_btn);
-		confirmButton.setOnClickListener(this);
-		container = (RelativeLayout) findViewById(R.id.container);
+
+		findViewById(R.id.temporary_confirm_btn).setOnClickListener(this);
 	}
 
 	/**
@@ -69,22 +66,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.temporary_confirm_btn:
-				dismiss();
-				break;
+		if (v.getId() == R.id.temporary_confirm_btn) {
+			dismiss();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// Reads from the adapter attached to the list, so the value is the row that was shown;
-		// with no listener set a tap does nothing and the dialog stays open.
-		MyAlterAdapter adapter = (MyAlterAdapter) parent.getAdapter();
-		final String item = (String) adapter.getItem(position);
+		// The adapter field is the one attached to the list, so the value is the row that was
+		// shown; with no listener set a tap does nothing and the dialog stays open.
 		if (listener != null) {
-			listener.onItemSelected(item);
+			listener.onItemSelected((String) adapter.getItem(position));
 		}
 	}
 
